When a photo in the preview is zoomed in, it can be dragged without limit, so a long drag pushes it partly or wholly off the screen and leaves empty space. Zooming out near a border can leave the same gap. A zoomed photo should stop at its own edges, and stay centred in any direction where it is smaller than the view. A surrounding pager should also be able to tell whether more of the photo lies sideways, so that horizontal drags move the photo first and turn the page only from its edge.

The pan branch takes the finger's movement since the last event and feeds it straight into `matrix.postTranslate`, then calls `apply()`. Its only conditions are that the level is above 1 and no pinch is running. Nothing compares the result with the size of the view, so the photo goes wherever the finger goes, including right out of sight. The pinch has the same gap. `onScale` rescales around the focus point and rebuilds the fitted placement only when the level is exactly 1, so at any level above that the photo can stay wherever the scaling left it.

Some numbers make this concrete. Take a view of 1080 by 1920 without padding and a square photo of 1000 by 1000. Fitted, it is 1080 wide and sits 420 from the top. Zoomed to 2 around the centre it spans -540 to 1620 horizontally. A drag of 700 to the right puts its left edge at 160 under the present lines, which leaves a strip 160 pixels wide with nothing in it. With the limit in place the same drag gives a correction of -160, so the left edge stops at 0 and the right edge lies at 2160.

Zooming out shows the other half. Suppose the photo is at level 3 with its left edge at 0, so 3240 wide, and the fingers close to level 1.5 around x = 1080. Scaling by 0.5 about that point moves the left edge to 540, and the photo then spans 540 to 2160. Today that gap stays until the user drags it away or goes all the way back to 1. Correcting after the scale step moves it by -540 and the gap never appears.

So both paths need the same correction, applied after the matrix has changed and before `apply()` hands it to the view. I map the drawable's intrinsic rectangle through the matrix, look at each axis on its own, and post one translation that repairs both. I prefer this to trimming the finger delta before the pan, because trimming would do nothing for the pinch and would need a second piece of arithmetic there. Working from the mapped rectangle also avoids keeping separate offsets that could drift away from the matrix.

An axis has two situations. If the photo is larger than the space, its start may not be above 0 and its end may not fall short of the available length. If it is no larger, neither edge can be honoured sensibly, so it is centred, which also matches where `ScaleToFit.CENTER` places it at rest. A 1600 by 900 photo in the same view is 1080 by 607.5 when fitted and 2160 by 1215 at level 2, with its top at 352.5. Dragging down by 100 moves the top to 452.5 today; afterwards the vertical correction is -100 and it returns to 352.5, while horizontal dragging still works.

The available length must be the area inside the padding, because that is the area `fitCenter` already fits into. If the limit used the full width while the fitted placement used the padded one, a photo in a padded view would shift as soon as it left level 1. I therefore take the two sizes out of `fitCenter` and let both calculations ask for them. The values passed to `setRectToRect` remain the same.

The level 1 branch in `onScale` stays with `fitCenter()` alone. The rebuilt matrix is already centred and inside the space, so a further correction has nothing to do there. `getDrawable()` can be null, as `fitCenter` already allows for, so the correction returns early in that case instead of moving a matrix that places nothing.

Limiting the drag is only half of a usable preview. The preview adapter looks this view up inside each page, so it most likely sits in a pager that also wants horizontal drags. A pager normally asks the views under the finger whether they can scroll sideways before it takes the gesture. The platform's default answer comes from scroll ranges, which this class does not use since it moves the photo through a matrix, so the answer amounts to no even when half the photo is hidden. Once the photo has real edges there is an honest answer to give.

I answer through `canScrollHorizontally`, the hook the platform provides for this. A negative direction asks about content to the left, so the answer is yes when the mapped left edge is below 0; a positive one compares the right edge with the available width. In the square example at level 2 both are yes. After the drag to the left edge, the negative direction becomes no and the positive one stays yes. At level 1 the inherited answer remains, so ordinary swiping between photos is not affected. The alternative is to ask the parent to stop intercepting whenever the photo is zoomed, but that would make it impossible to turn the page without zooming out first.

Rounding needs care here. The edge is reached through float translations, so a photo resting against it may map to a tiny negative value instead of exactly 0. A strict comparison could then claim there is more to see and keep the page from turning. I allow one pixel of tolerance in the answer only; the correction itself stays exact. I leave the vertical question alone, since the sideways pager is the case that matters here.

Reversing direction after pushing against an edge should feel immediate. The last pointer position is updated on every move, whether or not the photo could follow, so the excess is not stored up and the first movement back moves the photo. What callers will notice is that drags stop at the edges, zooming out leaves no gap, and the sideways scroll answer changes while zoomed. The zoom level is computed as before.

A test should pin down the square example after the 700 pixel drag, the wide photo staying centred vertically, and the zoom-out that would otherwise leave 540 empty pixels. It should also check the sideways answer in both directions at level 1, in the middle of a zoomed photo and at each edge, and repeat one case with uneven padding. How the hand-over feels with the real pager still has to be checked on a device, because it depends on when that pager asks.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own Matrix and zoom level. A pinch rescales the matrix around the fingers' focus, with
  * the level held between 1 and MAX_SCALE. A one-finger move translates the matrix only while the
- * image is zoomed in. Back at level 1, the view returns to the FIT_CENTER scale type and the
- * matrix is reset to the fitted placement, so a later pinch starts from how the image looks at
- * rest.
+ * image is zoomed in. After either, the matrix is corrected so that the image stops at its own
+ * edges, or stays centred along an axis where it is smaller than the view. Scrolling parents can
+ * ask whether more of the image lies to one side, so a pager can leave those drags to this view.
+ * Back at level 1, the view returns to the FIT_CENTER scale type and the matrix is reset to the
+ * fitted placement, so a later pinch starts from how the image looks at rest.
  */
 package com.example.sanjay.selectorphotolibrary.widget;
 
@@ -16,12 +18,16 @@
 import android.widget.ImageView;
 
 /**
- * Photo preview that can be pinched to zoom (1x to 4x) and dragged while zoomed; a double tap
- * area is not needed by the chooser.
+ * Photo preview that can be pinched to zoom (1x to 4x) and dragged up to its edges while zoomed;
+ * a double tap area is not needed by the chooser.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Pixels an edge may lie outside the view and still count as reached, to absorb rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * The placement used while zoomed; at level 1 it is only kept in step with the fitted image.
@@ -56,7 +62,12 @@
                 scale = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x, any pan and scale are dropped by rebuilding the fitted matrix.
-                if (scale == 1f) fitCenter();
+                if (scale == 1f) {
+                    fitCenter();
+                } else {
+                    // Zooming out near an edge would otherwise leave a gap beside the image.
+                    constrain();
+                }
                 apply();
                 return true;
             }
@@ -73,8 +84,7 @@
             return;
         }
         RectF src = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        RectF dst = new RectF(0, 0, availableWidth(), availableHeight());
         // Fits the image into the area inside the padding, keeping its aspect ratio and centring
         // it; with no drawable the matrix is reset to identity.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -85,6 +95,51 @@
         // drawing.
         setScaleType(scale == 1f ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
         if (scale != 1f) setImageMatrix(matrix);
+    }
+
+    private int availableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * The rectangle the image covers under the matrix, relative to the area inside the padding.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    private void constrain() {
+        if (getDrawable() == null) return;
+        RectF bounds = imageBounds();
+        matrix.postTranslate(correction(bounds.left, bounds.right, availableWidth()),
+                correction(bounds.top, bounds.bottom, availableHeight()));
+    }
+
+    /**
+     * Distance to move the image along one axis so that it leaves no avoidable gap.
+     */
+    private static float correction(float start, float end, float available) {
+        float size = end - start;
+        // Too small to reach both sides, so it is centred as in the fitted placement.
+        if (size <= available) return (available - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < available) return available - end;
+        return 0f;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (scale <= 1f || getDrawable() == null) return super.canScrollHorizontally(direction);
+        RectF bounds = imageBounds();
+        // A negative direction asks for hidden image on the left, a positive one on the right.
+        if (direction < 0) return bounds.left < -EDGE_TOLERANCE;
+        return bounds.right > availableWidth() + EDGE_TOLERANCE;
     }
 
     @Override
@@ -103,6 +158,7 @@
                 // also translate.
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrain();
                     apply();
                 }
                 // Updated on every move, even one that does not pan, so the next pan doesn't jump.
